Whenever the device configuration changes, the page's exWNConfigurationChanged function is called with no arguments. The page cannot tell a rotation from a dark-mode switch, a font-scale change, a language change or a hardware keyboard appearing. To find out it has to measure the window itself, and for things like night mode or font scale it has no reliable way at all. The page should receive a description of the new configuration and of what changed since the last report. Pages that already define the function without parameters must keep working.

Today onConfigurationChanged calls super, then posts a Runnable to the UI thread that loads "javascript:exWNConfigurationChanged()". The Configuration object the framework hands in is never looked at. The comment inside the Runnable names orientation as the typical reason, but the page is only told that something changed, not what. Android delivers this callback for every change the activity declares it handles itself. That can include orientation, screen size, keyboard visibility, UI mode and locale, and the page receives the same empty call for each.

The cause is simply that the callback throws away what it knows. The framework has already worked out the new orientation, the width and height in dp, the font scale and the night-mode bits. The page would otherwise have to rebuild those from window.innerWidth and media queries, and some it cannot rebuild at all. Font scale is the clearest case. onCreate pins the WebView's text zoom at 100 percent on SDK levels above ICE_CREAM_SANDWICH, so a font-scale change in system settings never reaches the page's rendering there. A page that wants to honour larger text itself has no signal without help from the native side.

I want the call to carry a JSON object, inlined as an object literal. That is the same technique onPageFinished already uses for onReceiveNotification, so the page author sees one consistent convention. The object holds the current orientation as "portrait", "landscape" or "undefined", plus screenWidthDp, screenHeightDp, fontScale rounded to two decimals, a boolean nightMode and the locale string. A "changed" array lists which of orientation, screenSize, fontScale, uiMode, locale and keyboardHidden differ from the configuration that was last reported.

Computing "changed" needs a reference point, so the activity keeps a copy of the previous configuration. I take it in onCreate from getResources().getConfiguration(), right after super.onCreate, and replace it with a copy of the new configuration on each callback. The copy matters. The framework may reuse or mutate the instance it passes, so I construct a new Configuration from it rather than keeping the reference. To compare, I use Configuration.diff, which returns a bitmask of ActivityInfo.CONFIG_* flags, and map the flags I care about to names. This is better than comparing fields one by one. diff already knows, for example, that a screen-size change includes changes to screenWidthDp and screenHeightDp. It also stays correct across API levels for the fields it covers.

One alternative the code suggests is to send several separate JavaScript calls, one per kind of change, in the style of the JS_PermissionRegister and JS_PermissionRegister_piece callbacks. I prefer not to. That would force pages to define new functions, and a rotation that changes both orientation and screen size would fire twice with a half-updated picture in between. Another option is to pass only the orientation as a string argument, which fixes the common case but leaves night mode and font scale unanswered. A single object with the full picture and a change list serves both the page that only cares about rotation and the one that re-themes for dark mode.

Compatibility rests on JavaScript's tolerance of extra arguments. A page that declares exWNConfigurationChanged() with no parameters still runs and ignores the object. A page that never defines the function hits the same missing-function situation as today. The function name does not change, nor does the fact that the call is posted through runOnUiThread and loaded into getWebView(), so the existing contract with pages holds.

I build the JSON string in onConfigurationChanged itself, before posting, and hand it to the Runnable through a final local. Two callbacks in quick succession then each carry their own snapshot, not whatever the field holds by the time the Runnable runs. The stored previous configuration is also updated synchronously in the order the framework delivers the callbacks. The callback already runs on the main thread, so the field is only ever touched from one thread.

For the locale I branch on Build.VERSION.SDK_INT, as onCreate already does for text zoom. From Android N onward I use getLocales() and take the first entry, or an empty string if the list is empty. Below that I fall back to the deprecated locale field with a null check. Both branches use Locale.toString so the format is the same on every device, for example "ko_KR", and the page never has to handle two spellings.

Font scale is a float. Widened directly to double it would reach the page as something like 1.149999976158142 for a 1.15 setting, so I round it to two decimals with Math.round before putting it. JSONObject.put with a double throws only for NaN or infinities, which a real font scale never is. Still, the puts sit in a try/catch for JSONException that prints the stack trace, matching how onPageFinished handles the same exception. If it ever fires, the page gets whatever was put so far rather than no call.

Take a phone held upright at 360 by 640 dp, font scale 1.0, light theme, locale ko_KR, and rotate it. Today the page receives exWNConfigurationChanged() and nothing more. With the new code it receives an object with orientation "landscape", screenWidthDp 640, screenHeightDp 360, fontScale 1, nightMode false and locale "ko_KR". Its changed array includes "orientation" and "screenSize" because diff sets both flags for a rotation. A second example is switching the system to dark mode without rotating. Today that is the same empty call. With the new code orientation stays "portrait", nightMode becomes true and changed contains "uiMode". That tells the page it only needs to re-theme, not re-layout.

Edge cases: if onConfigurationChanged somehow arrived before the previous configuration was stored, the reference would be null. In that case I return an empty changed array rather than claiming everything changed, and the snapshot fields are still filled in. If the framework delivers a callback where diff reports nothing I track, for instance a density-only change, the page still gets called. Today every callback produces a call, and I keep that. The changed array is simply empty, and the page can compare the snapshot itself. UI mode changes that are not about night mode, such as docking, also show up as "uiMode". For that reason nightMode is reported separately from the masked bits and the page does not have to infer it from the change list.

Nothing else in the activity needs to move. The notification hand-off in onPageFinished and both permission branches are untouched, so what the permission tests read from the last loaded URL after onRequestPermissionsResult stays the same. The same goes for the notification the push tests read after a main page loads. The imports grow by ActivityInfo for the CONFIG_* flags and JSONArray for the change list. The class header comment, which says the activity tells the page about configuration changes, should now say that it passes a description along.

A test should drive onConfigurationChanged with a configuration whose orientation is ORIENTATION_LANDSCAPE and whose screen size differs from the one captured at creation. It should then parse the argument of the last loaded exWNConfigurationChanged URL as JSON and assert orientation "landscape", the dp values, and that changed contains "orientation". A second case should flip only the night bits in uiMode and assert that nightMode is true, that changed contains "uiMode", and that it does not contain "orientation". A third should deliver two changes back to back and confirm the second report's changed list is computed against the first report, not against creation time.

@@ -3,10 +3,12 @@
  * zoom at 100 percent. When a page whose URL contains "main" finishes loading, it hands stored
  * notification values to the page's onReceiveNotification JavaScript function. It also relays the
  * results of the two permission request codes to JavaScript callbacks and tells the page about
- * configuration changes.
+ * configuration changes, passing it a description of the new configuration and of what changed
+ * since the previous report.
  */
 package com.telnovan.ssm;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import m.client.android.library.core.utils.PLog;
 import m.client.android.library.core.view.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,9 +35,15 @@
 	String TAG = "HankooktireSsm";
 	private CommonLibHandler	commLibHandle
 			= CommonLibHandler.getInstance();
+	/**
+	 * Copy of the configuration last reported to the page, used to tell it which aspects changed.
+	 */
+	private Configuration lastConfiguration;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Reference point for the first configuration change report.
+		lastConfiguration = new Configuration(getResources().getConfiguration());
 
 		String deployMode = commLibHandle.g_bDeployMode;
 		PLog.d("Screenshot","***commLibHandle.g_bDeployMode >>>>> "+deployMode);
@@ -119,15 +128,82 @@
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
+		// Describes the new configuration together with the aspects that changed since the
+		// previous report, so the page does not have to guess what happened.
+		final String configurationJson = describeConfiguration(configuration, lastConfiguration).toString();
+		lastConfiguration = new Configuration(configuration);
         // Posts the JavaScript call to the UI thread, where WebView methods must be called.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Lets the page's exWNConfigurationChanged function react, for example to an
                 // orientation change.
-                getWebView().loadUrl("javascript:exWNConfigurationChanged()");
+                // The description is inlined as an object literal; a page function declared
+                // without parameters still runs and simply ignores it.
+                getWebView().loadUrl("javascript:exWNConfigurationChanged(" + configurationJson + ")");
             }
         });
 	}
 
+	private JSONObject describeConfiguration(Configuration configuration, Configuration previous) {
+		JSONObject objConfig = new JSONObject();
+		try {
+			objConfig.put("orientation", orientationName(configuration.orientation));
+			objConfig.put("screenWidthDp", configuration.screenWidthDp);
+			objConfig.put("screenHeightDp", configuration.screenHeightDp);
+			objConfig.put("fontScale", Math.round(configuration.fontScale * 100) / 100.0);
+			objConfig.put("nightMode", (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+			objConfig.put("locale", localeName(configuration));
+			objConfig.put("changed", changedAspects(configuration, previous));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return objConfig;
+	}
+
+	private String orientationName(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "undefined";
+		}
+	}
+
+	private String localeName(Configuration configuration) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return configuration.getLocales().isEmpty() ? "" : configuration.getLocales().get(0).toString();
+		}
+		return configuration.locale == null ? "" : configuration.locale.toString();
+	}
+
+	private JSONArray changedAspects(Configuration configuration, Configuration previous) {
+		JSONArray changed = new JSONArray();
+		if(previous == null) {
+			return changed;
+		}
+		int diff = previous.diff(configuration);
+		if((diff & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+			changed.put("orientation");
+		}
+		if((diff & ActivityInfo.CONFIG_SCREEN_SIZE) != 0) {
+			changed.put("screenSize");
+		}
+		if((diff & ActivityInfo.CONFIG_FONT_SCALE) != 0) {
+			changed.put("fontScale");
+		}
+		if((diff & ActivityInfo.CONFIG_UI_MODE) != 0) {
+			changed.put("uiMode");
+		}
+		if((diff & ActivityInfo.CONFIG_LOCALE) != 0) {
+			changed.put("locale");
+		}
+		if((diff & ActivityInfo.CONFIG_KEYBOARD_HIDDEN) != 0) {
+			changed.put("keyboardHidden");
+		}
+		return changed;
+	}
+
 }
